The quick-pay screen can confirm a card that the SMS code was never sent for. When getCode is pressed, the typed phone and card number are remembered before the form is checked. A press rejected by validation, or a code request the server refuses, therefore still replaces the values that payNow later confirms and that the success event reports. payNow also goes ahead with no code requested or no code typed, and an empty phone number is never caught. Confirmation should only send the phone and card number of the last code request that succeeded, plus a typed code.

Binding a card takes two requests. applyBindCard sends the form and triggers an SMS code. confirmBindCard then sends the phone, the code, the card number and the default flag. The second request only makes sense for the same phone and card the code was issued for. The screen keeps those in the phone and bankNumber fields. The "BINDCARDSUCCESS" event posted after confirmation also carries bankNumber.

Today checkMessage writes all four fields the moment getCode is pressed, before any check runs. If the name is empty or the ID number fails RegexUtils.checkIdCard, the method shows a toast and returns. The new phone and bankNumber values stay in the fields anyway, although applyBindCard was never called with them. The same happens when applyBindCard does go out but the server answers with a failure. The "applyBindCard" branch only shows data.msg, and the fields keep the rejected values.

Here is a concrete case. The user enters card 6222000000000001 and a phone number, presses getCode, and the request succeeds, so an SMS arrives. After the 60-second countdown the button is clickable again. The user changes the card to 6222000000000002, accidentally clears the name field and presses getCode. The name toast appears and nothing is sent, but bankNumber is now 6222000000000002. The user types the SMS code and presses payNow. confirmBindCard goes out with card …0002 and a code issued for …0001. If the server accepted it, the event would announce …0002 as the bound card. After the fix the rejected press leaves both fields untouched, so payNow sends …0001 with its matching code.

payNow has two more gaps. If getCode was never pressed, phone and bankNumber are null and are still sent; the existing comment even says so. An empty code is sent as well. Both are pointless round trips that end in a server error message rather than a clear hint. checkMessage also reads phoneEt but never checks it, so an empty phone goes to applyBindCard while every other field gets its own toast.

My fix separates what was typed from what a code was actually issued for. checkMessage reads the four inputs into locals and runs the checks on those. Only when everything passes does it record name and idCard and store the phone and card number as pending values, then call applyBindCard with the locals. In the "applyBindCard" success branch the pending values are copied into phone and bankNumber, just before the button is disabled and the timer starts. From then on phone and bankNumber mean the last successful code request, and nothing else writes to them.

I considered only moving the field assignments below the checks in checkMessage. That fixes the validation case but not a request the server refuses, because the fields would already hold the refused values. The success callback carries no copy of the request's values, so it needs somewhere to take them from, hence the pending pair. A remaining edge is two getCode presses fired before the first response arrives. The second press overwrites the pending values, so the first success would record the second press's values. That window is short, and I leave it alone instead of adding request tracking.

For the phone check I add an empty check between the ID-number format check and the bank-card check, matching the order the fields are read. It uses a literal Chinese toast like the other literal messages in this class, because I cannot rely on a string resource existing for it. I add no format check for the phone, since no phone validator is called here and I do not want to invent one.

In payNow, after reading the code, I stop with a toast asking the user to get the SMS code first when phone or bankNumber is empty. I stop with a toast asking for the code when the code is empty. Using break inside those ifs leaves the switch, so confirmBindCard is simply not called. defFlag and the argument order of confirmBindCard stay as they are, and so does the success branch that posts the event with bankNumber. That event now reliably carries the card that was confirmed.

The comments need updating. The header currently says getCode stores the entered values and that payNow uses what that step stored. The bankNumber field comment says checkMessage sets it. The payNow comment describes phone and bankNumber as what the last getCode press read, possibly null. All of these become false and get reworded. The checkMessage Javadoc still holds: it reads and trims all four fields, stops at the first failing check, and only a passing form triggers applyBindCard.

A test should cover three things. First, a failing getCode press after a successful one leaves the confirm arguments at the earlier values. Second, a failed applyBindCard response does not change them. Third, payNow with no successful request, or with an empty code, shows the matching toast and never calls confirmBindCard. A fourth check is that an empty phone stops applyBindCard with its toast.

@@ -1,8 +1,9 @@
 /*
- * Binds a bank card in two steps. Pressing getCode validates the form, stores the entered values
- * in fields and calls applyBindCard. Its success disables the button and starts a 60-second
- * countdown. Pressing payNow sends confirmBindCard with the phone and card number stored by that
- * earlier step, the typed code and a default flag from the checkbox. A successful confirmation
+ * Binds a bank card in two steps. Pressing getCode validates the form and calls applyBindCard.
+ * Its success records the phone and card number the code was sent for, disables the button and
+ * starts a 60-second countdown. Pressing payNow needs such a success and a typed code; it then
+ * sends confirmBindCard with the recorded phone and card number, the typed code and a default
+ * flag from the checkbox. A successful confirmation
  * posts a "BINDCARDSUCCESS" event carrying the card number and closes the screen.
  */
 package com.pelmerex.whalemall.ui.acy;
@@ -40,11 +41,17 @@
     private boolean isDefault = false;
     private String name;
     private String idCard;
+    /**
+     * Phone and card number of the last code request that succeeded. They stay null until then
+     * and are reused by the confirm request and the success event.
+     */
     private String phone;
+    private String bankNumber;
     /**
-     * Set by checkMessage and reused by the confirm request and the success event.
+     * Values of the code request in flight, copied into phone and bankNumber when it succeeds.
      */
-    private String bankNumber;
+    private String pendingPhone;
+    private String pendingBankNumber;
     private String code;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
                 case "applyBindCard":
                     if (data.success) {
                         ToastUtils.showMessage(mActivity, "验证码获取成功");
+                        // The confirm step uses the phone and card number this code was sent for.
+                        phone = pendingPhone;
+                        bankNumber = pendingBankNumber;
                         // Taps are ignored until the countdown's onFinish makes the button
                         // clickable again.
                         binding.getCode.setClickable(false);
@@ -106,9 +116,17 @@
                     // Example: a checked box gives defFlag 1, and an unchecked one gives 0.
                     int defFlag = isDefault? 1 : 0;
                     code = binding.codeEt.getText().toString().trim();
-                    // Phone and bankNumber hold what the last getCode press read, so edits made to
-                    // those fields afterwards are not sent. If getCode was never pressed, both are
-                    // still null.
+                    // Phone and bankNumber hold the values of the last successful code request, so
+                    // the confirmation always names the card the code was sent for. Edits made to
+                    // those fields afterwards are not sent.
+                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(bankNumber)) {
+                        ToastUtils.showMessage(mActivity, "请先获取短信验证码");
+                        break;
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showMessage(mActivity, "请输入短信验证码");
+                        break;
+                    }
                     model.confirmBindCard(mActivity, phone, code, bankNumber, defFlag, uid);
                     break;
             }
@@ -121,31 +139,39 @@
      * a fully passing form triggers applyBindCard.
      */
     private void checkMessage() {
-        name = binding.realName.getText().toString().trim();
-        idCard= binding.idCardNumber.getText().toString().trim();//身份证号
-        phone = binding.phoneEt.getText().toString().trim();//电话
-        bankNumber = binding.bankNumberEt.getText().toString().trim();//银行卡号
+        String inputName = binding.realName.getText().toString().trim();
+        String inputIdCard = binding.idCardNumber.getText().toString().trim();//身份证号
+        String inputPhone = binding.phoneEt.getText().toString().trim();//电话
+        String inputBankNumber = binding.bankNumberEt.getText().toString().trim();//银行卡号
 
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(inputName)) {
             ToastUtils.showMessage(mActivity, getString(R.string.input_real_name));
             return;
         }
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(inputIdCard)) {
             ToastUtils.showMessage(mActivity, getString(R.string.input_id_card));
             return;
         }
         // The ID-number format check is delegated to RegexUtils.checkIdCard.
-        if (!RegexUtils.checkIdCard(idCard)) {
+        if (!RegexUtils.checkIdCard(inputIdCard)) {
             ToastUtils.showMessage(mActivity, getString(R.string.input_true_card_number));
             return;
         }
-        if (TextUtils.isEmpty(bankNumber)) {
+        if (TextUtils.isEmpty(inputPhone)) {
+            ToastUtils.showMessage(mActivity, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(inputBankNumber)) {
             ToastUtils.showMessage(mActivity, getString(R.string.input_bank_card));
             return;
         }
 
-
-        model.applyBindCard(mActivity, uid, bankNumber, phone, name, idCard);
+        // Only a passing form is remembered; phone and bankNumber change once the request succeeds.
+        name = inputName;
+        idCard = inputIdCard;
+        pendingPhone = inputPhone;
+        pendingBankNumber = inputBankNumber;
+        model.applyBindCard(mActivity, uid, inputBankNumber, inputPhone, inputName, inputIdCard);
     }
 
     /**
